Whether this GET task can be aborted by a newer request, and whether it dismisses the loading dialog when it finishes, both depend on hard-coded action names. Only the restaurant search can be aborted, and only the two notify actions leave the dialog open. A new request that needs either behaviour means adding another action name to the task. Callers should be able to choose both behaviours for each request. Every existing request created the usual way must behave exactly as it does today.

Two decisions in `run` depend on the action string. Before executing, the task stores the `HttpGet` in `RequestDispatcher.lastGetRequest` only when the action equals "com.ixsarel.kannb.searchrestaurant". That slot is what a newer search uses to abort the old one. In the `finally` block, `DialogHelper.dismissLater()` runs unless the action is "com.ixsarel.kannb.notifycounter" or "com.ixsarel.kannb.notifypull". Both are per-request policies, but they are written as literal comparisons inside the network code. The only way to give another request the same treatment is to extend those conditions. The class comment also describes the dialog rule as fixed.

I want each request to carry two flags: whether it is abortable and whether it dismisses the dialog. The task then reads the flags and no longer matches names. The one known caller builds the task through the five-argument constructor from `RequestDispatcher`, passing a tag, a copy of the data, the url, the callback and a context. That constructor has to keep its signature and its behaviour. So it stays and delegates to a new seven-argument constructor. It works out the two flags from the action using the same strings the code tests today. Callers that want something different can call the longer constructor and pass the flags directly.

I considered a mutable setter on the task instead of a second constructor. The other fields are all final and the task is handed to a handler right after construction. A setter would open a window where the flags could change after posting, for no real benefit. I also considered making the action lists configurable sets. That still ties behaviour to string names, and that coupling is exactly what I want to remove. Two booleans fixed at construction match the style of the existing fields.

Inside `run`, the search check becomes `if(abortable)`, and the `finally` condition becomes `if (dismissDialog)`. The comment above the abort check names the restaurant search as the only stored request, so it has to say that storing now depends on the flag, with the search as the default. The class comment gets the same correction. Everything else in `run` stays as it is: the status 2 branch, the early return, the catch clauses and the order in which the callback hears things.

The delegating constructor compares strings with the constant on the left. Today a null action would throw a `NullPointerException` from `action.equals` inside `run`. With `action.equals` in the constructor, it would throw at construction instead, on the posting thread. With the constant first, a null action simply gives "not abortable, dismisses the dialog". Later, `callback.onResponse(resCode, result, action)` passes it through as the tag. The caller passes its tag, which is presumably never null, so this only affects misuse, but it is worth knowing.

Here are two examples. Through the existing constructor, an action of "com.ixsarel.kannb.notifypull" gives abortable false and dismissDialog false. As before, the request is not stored in `lastGetRequest` and `dismissLater` is not called. An action of "com.ixsarel.kannb.searchrestaurant" gives abortable true and dismissDialog true, so it is stored and the dialog is dismissed, again as before. With the new constructor, the same search action with both flags false is not stored. A newer search then cannot abort it, and it leaves the dialog for the caller to close. Today that combination cannot be expressed.

There is one edge case to document rather than change. `lastGetRequest` is a single slot. If two different actions are both marked abortable, the later one overwrites the earlier one, and whatever aborts through that slot hits the most recent request, whichever action it was. With only the search abortable by default, that never happened. A caller choosing the flag should understand this. The `finally` block still runs after the status 2 early return and after every catch clause, so the dialog flag is respected on every path, including the `UnsupportedEncodingException` path that only prints.

Tests should cover four things. First, the five-argument constructor gives the old flags for the search action, for both notify actions and for an arbitrary action. Second, `lastGetRequest` is set only when abortable is true. Third, `dismissLater` is skipped exactly when dismissDialog is false, both on a normal 200 reply and on the status 2 path. Fourth, a null action no longer throws during construction or in `finally`.

@@ -3,8 +3,9 @@
  * 2 gives the callback -1, null, null and calls RequestDispatcher.showLoginRequired with the
  * stored context. Every other reply, including non-200 codes and other status values, reaches the
  * callback unchanged with the action as tag. Unlike GetRequestTask, this task allows a null
- * callback. The finally block dismisses the dialog except for the two notify actions, and it also
- * runs after the early return.
+ * callback. By default the restaurant search is stored so a newer search can abort it, and the
+ * finally block dismisses the dialog except for the two notify actions; a second constructor lets
+ * the caller choose both. The finally block also runs after the early return.
  */
 package com.ixsarel.app.data;
 
@@ -35,15 +36,29 @@
     private final String url;
     private final ApiCalls.ResponseCallback callback;
     private final Context context;
+    private final boolean abortable;
+    private final boolean dismissDialog;
     /**
-     * context is used only to show the login prompt when the status is 2.
+     * context is used only to show the login prompt when the status is 2. Only the restaurant
+     * search is abortable, and the dialog is dismissed for every action but the two notify actions.
      */
     GetRequestWithReauthTask(String action, LinkedList<NameValuePair> params, String url, ApiCalls.ResponseCallback callback, Context context) {
+        this(action, params, url, callback, context,
+                "com.ixsarel.kannb.searchrestaurant".equals(action),
+                !("com.ixsarel.kannb.notifycounter".equals(action)||"com.ixsarel.kannb.notifypull".equals(action)));
+    }
+    /**
+     * abortable stores the request in RequestDispatcher.lastGetRequest so a newer one can abort it;
+     * dismissDialog lets the finally block dismiss the dialog when the request ends.
+     */
+    GetRequestWithReauthTask(String action, LinkedList<NameValuePair> params, String url, ApiCalls.ResponseCallback callback, Context context, boolean abortable, boolean dismissDialog) {
         this.action = action;
         this.params = params;
         this.url = url;
         this.callback = callback;
         this.context = context;
+        this.abortable = abortable;
+        this.dismissDialog = dismissDialog;
     }
     @Override
     public void run() {
@@ -52,9 +67,10 @@
             // The pairs are form-encoded as UTF-8, so q="a b" becomes "q=a+b" after the "?".
             String nameValue = URLEncodedUtils.format(params, "utf-8");
             HttpGet httpget = new HttpGet(url + "?" +nameValue);
-            // Only the restaurant search request is stored in RequestDispatcher.lastGetRequest, so
-            // a newer search can abort it; other actions leave it as it was.
-            if(action.equals("com.ixsarel.kannb.searchrestaurant")){
+            // Only an abortable request is stored in RequestDispatcher.lastGetRequest, so a newer
+            // one can abort it; by default that is the restaurant search alone, and other requests
+            // leave it as it was.
+            if(abortable){
                 RequestDispatcher.lastGetRequest=httpget;
             }
             HttpClient hc = RequestDispatcher.application.getHttpClient();
@@ -107,7 +123,7 @@
             e.printStackTrace();
             if (callback != null) callback.onResponse(-1, null, null);
         } finally {
-            if (!(action.equals("com.ixsarel.kannb.notifycounter")||action.equals("com.ixsarel.kannb.notifypull"))) {
+            if (dismissDialog) {
                 DialogHelper.dismissLater();
             }
         }
